When a peer's image fails to load, the chat row shows the failed icon and stays that way until the row is bound again. Tapping it is reported as an ordinary image click, as if there were a picture to open. Let a tap on a failed image try the load again, with the usual progress indicator. Such a tap, and any tap while that new attempt is running, should not be reported as an image click. Rows that are loading for the first time, loaded, cancelled or from a blocked author should keep reporting clicks as they do now.

The image view's click listener does one thing today: it calls onImageClick on the observer through a safe call. It takes no account of what the image view is showing at that moment. The load, by contrast, has four distinct outcomes in accept: start shows the progress bar, fail hides it and calls showLoadFailedImage, success sets the drawable or the failed icon, and cancel clears the drawable. None of those outcomes leaves any trace that the click listener could read.

The consequence shows up on a poor connection. The fail callback runs, the row carries the failed icon, and a tap on it goes out as an image click. The receiver probably opens a larger view of the picture, which is an odd answer to a row saying that the picture did not arrive. The only code here that starts a load is accept, so the row cannot recover until something binds it again. A tap on the failed icon is the natural gesture for asking for another attempt.

My first question is where the retry belongs. One option is a new method on Observer, with the view holder asking for the load. The holder already implements that interface with an anonymous object, so a new abstract method would stop it compiling, and a defaulted one would do nothing until somebody wired it up. The view already owns the image view, the progress bar and the call to ImageLoader.loadImage, so it has everything a second attempt needs except the view model. I keep the retry inside the view and leave the interface's methods alone.

That means remembering the view model. At present accept receives it and only the load callbacks hold on to it. I store it in boundViewModel, and a retry reads it from there. I prefer this to remembering the model whose load failed. Should a late failure from an earlier binding ever arrive after the row has moved on to another message, a tap then reloads the message the row currently represents, not a stale picture.

Next comes what a tap should mean. A boolean for "failed" covers the first tap but not the second. Someone who taps a failed image twice in quick succession would start the retry with the first tap and send an image click with the second, which is exactly the confusion I want to remove. So I use three modes, named for what the tap does: OPEN forwards the click, RETRY starts the load again, and IGNORE does nothing while a load started by a tap is running.

The load code has to be reachable from two places, so it moves out of accept into loadMessageImage, which takes the view model and an isRetry flag. The choice between the empty source and thumbnailImage, the sizes, and the progress bar and drawable handling in the callbacks carry over as they are. Only assignments to imageTapMode join them. Calling accept again from the click listener would be shorter, but it would also rebind the author's name, date, grouping and reactions for the sake of one picture, and it would lose the difference between a first load and a retry.

The timing of the mode change needs care. I could set IGNORE in the tap handler just before calling the loader, but a loader may well report the previous request on the same image view as cancelled when a new one begins. That cancel callback resets the mode to OPEN, which would undo an assignment made too early. Setting the mode in the start callback puts it after any such cancel, provided the loader reports them in that order, which still has to be checked. If the start callback comes a little late, the mode is still RETRY in the meantime, and another tap merely asks for the load again.

Blocked authors are the case most easily broken. Their source is ImageSource.EmptyImage.EMPTY, and the success branch deliberately shows the failed icon for them. That icon is a decision, not a network failure, so offering a retry would be misleading. On success the mode is OPEN regardless of the blocked flag, and on failure it becomes RETRY only when isAuthorBlocked is false. A blocked row therefore keeps forwarding its taps, whichever of the two callbacks the empty source ends in.

Cancellation goes back to OPEN as well. Today a cancelled load leaves an empty image view whose tap is forwarded, and I see no reason to alter that. It also matters for IGNORE: if a cancelled retry left that mode in place, the image would swallow every tap until the next binding. Each of the fail, success and cancel callbacks therefore assigns the mode, so none of them can leave a retry's IGNORE behind.

Take a message from an author who is not blocked, whose thumbnail fails once and then loads. Under the present lines the start callback shows the bar, the fail callback hides it and shows the failed icon, and a tap calls onImageClick; a second tap calls it again, and no load starts. Under the new lines the failure sets RETRY. The first tap clears the drawable and calls loadMessageImage with isRetry true, the start callback shows the bar and sets IGNORE, and a second tap does nothing. Success hides the bar, sets the loaded drawable and returns to OPEN, so the next tap calls onImageClick once.

Now take the same row with isAuthorBlocked true. The empty source is loaded, and if it succeeds the failed icon appears through the blocked branch. A tap calls onImageClick under the present lines and calls it under the new ones too, because the mode is OPEN. Should the empty source fail instead, the fail callback picks OPEN for this author and the result for the tap is identical.

Clearing the drawable when a retry starts is a small visual choice. Without it the failed icon could stay behind the progress bar, and the row would say both "failed" and "loading". The cancel callback already clears the image view with a null drawable, so an empty image view is a state this row can be in already. Binding also resets the mode to OPEN before its own load starts, so a recycled row does not inherit the retry mode of the message it showed before.

Long presses stay as they are: the listener right after the click listener still hands them to performLongClick, whatever the mode. A null observer does not stop a retry either, since the retry never goes through the observer. The documentation of onImageClick should say when it is withheld, because that is the one difference an implementer can notice, and the header comment should mention the second way a load can begin.

A test should drive the view with a loader whose callbacks it can fire by hand. It should pin down that a tap after a failure starts exactly one new load with the same source and sends no onImageClick, that a tap during the retry does neither, and that a tap after success sends one click. It should also cover a second failure offering a retry again, a blocked author's tap still being forwarded after both success and failure, a cancelled retry forwarding taps, and a failed row that is rebound to another message starting out in OPEN.

@@ -3,8 +3,9 @@
  * routes their clicks and long presses to the nullable Observer; it runs from init right after the
  * layout is inflated, and again from onFinishInflate. accept copies the author, date, grouping
  * state and reactions from the view model onto those children, then starts an image load whose
- * callbacks switch the progress bar and set the final drawable. When observer is null, every event
- * is dropped, because each one is forwarded through a safe call.
+ * callbacks switch the progress bar and set the final drawable. After a failed load, a tap on the
+ * image starts the load again inside this view instead of being forwarded. When observer is null,
+ * every event is dropped, because each one is forwarded through a safe call.
  */
 package com.elmemex.chat.thread.row.peer.image
 
@@ -58,7 +59,8 @@
         fun onProfileClick()
 
         /**
-         * Indicates this view's item received an image click.
+         * Indicates this view's item received an image click. Not sent for a tap that retries a
+         * failed image load, nor for taps made while that retry is running.
          */
         fun onImageClick()
 
@@ -75,6 +77,20 @@
          * @param reactionType The mapped model of the chosen reaction in the summary.
          */
         fun onReactionRemoved(reactionType: ChatRowData)
+    }
+
+    /**
+     * What a tap on the message image does.
+     */
+    private enum class ImageTapMode {
+        /** Sends onImageClick to the observer. */
+        OPEN,
+
+        /** Starts the failed load again. */
+        RETRY,
+
+        /** Does nothing, because a load started by a tap is still running. */
+        IGNORE
     }
 
     /**
@@ -95,6 +111,13 @@
     private lateinit var messageImageView: ImageView
     private lateinit var receivedReactionView: ChatReceivedReactionView
     private lateinit var loadingProgressBar: ProgressBar
+
+    /**
+     * The view model of the last accept call, kept so that a retry loads the image of the message
+     * this row shows now.
+     */
+    private var boundViewModel: ChatMessageItemViewModel? = null
+    private var imageTapMode = ImageTapMode.OPEN
 
     /**
      * inflate adds the layout's children to this view, so bindViews must come after it;
@@ -185,7 +208,7 @@
                     ThemeColors.imageBackgroundColor
             )
             setOnClickListener {
-                this@ChatMessagePeerImageItemView.observer?.onImageClick()
+                this@ChatMessagePeerImageItemView.onMessageImageTapped()
             }
             setOnLongClickListener {
                 this@ChatMessagePeerImageItemView.performLongClick()
@@ -237,14 +260,28 @@
         )
     }
 
-    // region Consumer2<ChatMessageItemViewModel>
-    override fun accept(viewModel: ChatMessageItemViewModel) {
-        profileImageView.accept(viewModel.authorProfileImage)
-        nameTextView.text = viewModel.authorName
-        dateTextView.text = viewModel.formattedMessageDate
-        setGroupedMessages(viewModel.isGroupedWithPreviousMessage)
-
-        // Set image source.
+    /**
+     * Handles a tap on the message image according to the current tap mode.
+     */
+    private fun onMessageImageTapped() {
+        when (imageTapMode) {
+            ImageTapMode.OPEN -> observer?.onImageClick()
+            ImageTapMode.RETRY -> boundViewModel?.let { viewModel ->
+                // Removes the failed icon, so it does not stay behind the progress bar.
+                messageImageView.setImageDrawable(null)
+                loadMessageImage(viewModel, isRetry = true)
+            }
+            ImageTapMode.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * Loads the message image of the view model into the image view.
+     *
+     * @param viewModel The view model whose image is loaded.
+     * @param isRetry Indicates if a tap on a failed image started this load.
+     */
+    private fun loadMessageImage(viewModel: ChatMessageItemViewModel, isRetry: Boolean) {
         val imageSource = if (viewModel.isAuthorBlocked) {
             ImageSource.EmptyImage.EMPTY
         } else {
@@ -258,12 +295,21 @@
                 source = imageSource,
                 placeholderSize = ImageLoader.defaultSize(),
                 resultSize = ImageLoader.defaultSize(),
-                onLoadStartBlock = { loadingProgressBar.visibility = View.VISIBLE },
+                onLoadStartBlock = {
+                    // Set here and not before loadImage, so that a cancel callback of the previous
+                    // load cannot overwrite it.
+                    imageTapMode = if (isRetry) ImageTapMode.IGNORE else ImageTapMode.OPEN
+                    loadingProgressBar.visibility = View.VISIBLE
+                },
                 onLoadFailBlock = {
+                    // A blocked author's image is withheld on purpose, so there is no retry for it.
+                    imageTapMode =
+                            if (viewModel.isAuthorBlocked) ImageTapMode.OPEN else ImageTapMode.RETRY
                     loadingProgressBar.visibility = View.GONE
                     showLoadFailedImage()
                 },
                 onLoadSuccess = { loadedDrawable ->
+                    imageTapMode = ImageTapMode.OPEN
                     loadingProgressBar.visibility = View.GONE
                     if (viewModel.isAuthorBlocked) {
                         // Checked again here, so that even if the empty source loads a drawable, a
@@ -275,10 +321,24 @@
                     }
                 },
                 onLoadCanceledBlock = {
+                    imageTapMode = ImageTapMode.OPEN
                     loadingProgressBar.visibility = View.GONE
                     messageImageView.setImageDrawable(null)
                 }
         )
+    }
+
+    // region Consumer2<ChatMessageItemViewModel>
+    override fun accept(viewModel: ChatMessageItemViewModel) {
+        profileImageView.accept(viewModel.authorProfileImage)
+        nameTextView.text = viewModel.authorName
+        dateTextView.text = viewModel.formattedMessageDate
+        setGroupedMessages(viewModel.isGroupedWithPreviousMessage)
+
+        // Resets the tap mode first, so a recycled row does not keep the retry of its last message.
+        boundViewModel = viewModel
+        imageTapMode = ImageTapMode.OPEN
+        loadMessageImage(viewModel, isRetry = false)
 
         /**
          * Received reactions
